A resource adapter module can declare several outbound connection definitions, but JCAResource can only create a connection factory for one of them. createConnectionFactory(mcm) always goes to the managed factory built last, so code that wants a factory for an earlier definition gets one from the wrong definition, with nothing to signal it.

Let callers also pass an export name ahead of the connection manager in createConnectionFactory, and get a factory from that definition's own managed factory. A name that is not currently deployed should fail with a ResourceException naming it. The existing one-argument call must behave as it does today.

The resource keeps a single managedFactory field, and its own comment says what that means: it holds whichever factory was built last, so after a deploy it belongs to the last outbound definition processed. createConnectionFactory(mcm) delegates straight to that field. With one definition this is exactly right. With two or more, the method has no parameter that says which definition the caller means, and no way to report that it is answering for a different one.

The per-name information is already half there. At the end of the deploy step each JCAConnectionFactory goes into cfs under its export name, but the ManagedConnectionFactory it was built around is not recorded anywhere by name. As soon as the next definition is processed, the field moves on and this class no longer has a named route back to the earlier one. That is the cause of the gap: the object exists and is in use, yet only the most recent one can be asked for a connection factory.

The need is a real one for callers. ConnectorFactory already asks this class for a JCAConnectionFactory by export name and builds a ManagedConnectionManager from a pool and the resource's standalone flag, so an export name is at hand there next to the manager. It should be able to hand both over. Whether that class moves to the new form is a separate decision, and I leave it alone here.

I want a second Hashtable, managedFactories, keyed by export name in the same way as cfs, and an overload of createConnectionFactory that takes the name first and the manager second. One alternative is to reach the managed factory through the JCAConnectionFactory held in cfs, but that depends on what that class, or the pool behind it, exposes, and I would probably have to widen one of them. Another is to change what the one-argument method does, for instance to refuse when several definitions exist. That would break callers who rely on it today, so it keeps its body and only its comment becomes more explicit.

Take a module with two definitions, exported as "eis/orders" and then "eis/stock". Today createConnectionFactory(mcm) returns a factory made by the "eis/stock" managed factory, even if mcm was built for the orders pool. With the overload, createConnectionFactory("eis/orders", mcm) goes to the managed factory created for "eis/orders", and createConnectionFactory("eis/stock", mcm) goes to the other. The call without a name still yields the "eis/stock" one. For a module with just "eis/counter", both forms end up at the same managed factory.

The moment of recording matters. I put the entry in at the very end of the deploy step, after recover has run, so that a definition that fails earlier leaves nothing in either map. The managedFactory field still refers to the current definition there, because definitions are handled one after another and the field only changes when the next one starts. I fill managedFactories just before cfs, so anyone who finds an export name in cfs during deployment can also find its managed factory.

Undeploy has to mirror this. cfs is cleared once the child factories have been undeployed, and the new map is cleared immediately afterwards. Without that, a caller holding on to the resource could go on creating connection factories by name for definitions that no longer have a deployed JCAConnectionFactory behind them. Clearing in that order keeps the same relation as in deployment: a name present in cfs is present in managedFactories too. The closing of log writers that follows does not need the map and stays as it is.

An unknown name needs a clear answer. Hashtable returns null for a missing key, and calling through that would surface as a NullPointerException that says nothing about the name. The lookup therefore throws a ResourceException with the text "invalid export name " followed by the name, which suits a method that already declares ResourceException. Asking for "eis/missing" gives "invalid export name eis/missing". Falling back to the last managed factory instead would bring back the very confusion this is meant to end. A null name is a programming error and still fails inside Hashtable; I do not add special handling for it.

If two definitions ever share an export name, the later put replaces the earlier entry in both maps, so they stay in step and the name refers to the later definition in each. I keep the lookup private, since handing out the raw managed factory is more than anyone needs here and would be one more thing to support.

A test should deploy two definitions whose managed factories can be told apart, request each by name, and check that each result comes from its own managed factory, with the earlier definition being the important case. It should also pin that the one-argument call still answers from the last definition, that an undeclared name raises ResourceException containing that name, and that after undeploy a name that used to work raises the same exception.

@@ -5,8 +5,10 @@
  * reference, and for definitions with transaction support 2 register with the transaction manager.
  * It then wraps the result in a JCAConnectionFactory child bean and resyncs any pending recovered
  * references for that export name. The factories are kept by export name, and the many per-name
- * pool and connection manager operations look them up there and delegate to them. Undeploy
- * reverses this and closes every log writer opened along the way.
+ * pool and connection manager operations look them up there and delegate to them. The managed
+ * connection factories are kept by export name as well, so that a connection factory can be
+ * created for any one of the definitions. Undeploy reverses this and closes every log writer
+ * opened along the way.
  */
 package jeus.management.j2ee;
 
@@ -94,9 +96,15 @@
     /**
      * Holds whichever factory createManagedConnectionFactory built last, so after deploy it
      * belongs to the last outbound definition processed; createConnectionFactory(mcm) and undeploy
-     * use this one.
+     * use this one. The factories of all deployed definitions are in managedFactories.
      */
     private ManagedConnectionFactory managedFactory;
+    /**
+     * Export name to ManagedConnectionFactory. It is filled and cleared together with cfs, so
+     * every export name found in cfs has its own managed factory here, whichever definition was
+     * processed last.
+     */
+    private Hashtable managedFactories;
     private ArrayList properties;
     /**
      * Every log writer opened for a managed factory, kept so undeploy can close them all.
@@ -136,6 +144,7 @@
      */
     private void initialize() {
         cfs = new Hashtable();
+        managedFactories = new Hashtable();
         properties = new ArrayList();
         stats = new JCAStatsImpl();
 
@@ -217,6 +226,9 @@
         // Runs after jcaFactory.deploy(), so pending references are resynced against a factory
         // that is already deployed.
         recover(exportName, jcaFactory); // recover Unrecovered CMs
+        // managedFactory still belongs to this definition here. It is recorded before the cfs
+        // entry, so a name visible in cfs can always be resolved to its managed factory.
+        managedFactories.put(exportName, managedFactory);
         cfs.put(exportName, jcaFactory);
     }
 
@@ -251,6 +263,8 @@
             jcaFactory.undeploy();
         }
         cfs.clear();
+        // no connection factory can be created by export name from here on
+        managedFactories.clear();
         // The log writers created for every managed factory of this resource are closed here.
         if (managedFactory != null) {
 
@@ -659,8 +673,32 @@
 
     /**
      * Delegates to the managed factory that createManagedConnectionFactory built most recently.
+     * When the descriptor has several outbound definitions this is the one processed last; use
+     * createConnectionFactory(exportName, mcm) to choose the definition.
      */
     public Object createConnectionFactory(ManagedConnectionManager mcm) throws ResourceException {
         return managedFactory.createConnectionFactory(mcm);
     }
+
+    /**
+     * Delegates to the managed factory of the definition deployed under the given export name. The
+     * connection manager should be one that was built for the pool of the same export name. An
+     * export name that is not deployed fails with a ResourceException.
+     */
+    public Object createConnectionFactory(String exportName, ManagedConnectionManager mcm) throws ResourceException {
+        ManagedConnectionFactory factory = findManagedFactory(exportName);
+        return factory.createConnectionFactory(mcm);
+    }
+
+    /**
+     * Looks up the managed factory by export name; it never falls back to managedFactory, because
+     * that one may belong to another definition.
+     */
+    private ManagedConnectionFactory findManagedFactory(String exportName) throws ResourceException {
+        ManagedConnectionFactory factory = (ManagedConnectionFactory)managedFactories.get(exportName);
+        if(factory == null) {
+            throw new ResourceException("invalid export name " + exportName);
+        }
+        return factory;
+    }
 }
